In the nomenclature group choice dialog, the choice button looks available all the time, even when no group is selected or the selected group is one that may not be chosen. Pressing it then does nothing, and the user gets no sign why.

The button should be usable only while the current selection is a group that can really be chosen. It should start out greyed when nothing is selected and follow the selection as it moves. Double click and Enter should keep accepting and ignoring the same groups as today, and callers should need no change.

The rule for what may be picked lives entirely inside handleChoice. It takes the current group, returns silently if that group is null or has no id, then walks excludedIds and returns silently again on a match. Only after those checks does it set the OK result. The rule itself is sound, but it is consulted only after the user has acted, so nothing on screen says beforehand that the action will be ignored.

The button is where this hurts most. A double click that does nothing on a tree row is easy to shrug off, but a button that looks enabled promises an action. The comment on excludedIds says the edit controller passes the edited group's own id, so the refused row is a perfectly ordinary one in the tree. A user who selects it and presses the button sees a dialog that stays open with no explanation, which reads as a hang or a bug.

Take an excludedIds list holding one id, A, and a tree with groups A and B. Under the present lines, selecting A leaves the button as it was, and pressing it runs into the loop, matches A and returns. Under the new lines, selecting A makes canBeChosen return false, so updateChoiceButton calls setDisable(true) and the button is grey. Moving to B makes canBeChosen return true, the button becomes active, and pressing it sets ButtonType.OK just as it does now.

The second example is the dialog just after it opens, with nothing selected. Today handleChoice gets null and returns, although nothing about the button hints at that. With the change, init calls updateChoiceButton once, getNomenclatureGroup gives null, canBeChosen(null) is false and the button starts disabled. That initial call matters because a listener fires only on a change, so without it the button would stay enabled until the first selection.

I want one statement of the rule, not two. If the button had its own copy of the null, id and exclusion checks, the two could drift apart, and an active button that does nothing would come back. So the checks move into canBeChosen, with the same conditions and the same comparison, and both handleChoice and updateChoiceButton ask it. handleChoice still has to check for itself, because a double click or Enter can reach it without going through the button, and disabling the button does nothing to stop those.

An alternative would be to leave the button active and show an alert when a refused group is chosen. That would need a new message text and its translations, and it would interrupt the user for something the button's state can show in advance. Hiding or greying the refused rows in the tree is another option, but that belongs to the tree widget, and hiding a group would probably take its subgroups out of sight with it. The button state is the smallest answer that fits what this controller already owns.

For following the selection I use a change listener on the selection model's selectedItemProperty, registered in init. Mouse, arrow keys and programmatic selection all pass through that property, so I don't have to hook each input separately. Hanging the update on the click and key handlers would miss cases such as the selection being cleared when the tree is reloaded. The listener ignores its arguments and rereads the group through getNomenclatureGroup, so the button judges the same value that handleChoice will judge.

The order of calls makes init a safe place. The dialog takes the controller from the loader, calls init with the excluded ids and itself, and then calls refreshContent, so the tree and button are probably injected by then and the listener is in place before any groups are requested. excludedIds is assigned before the first updateChoiceButton call, which means the rule never sees a stale list. If init were ever called twice there would be two listeners, but both would set the same state, so that is harmless. I extend the comment on init to state the new dependency on the injected controls.

One consequence needs care: getNomenclatureGroup casts the item's value to NomenclatureGroup, and that cast now also runs on every selection change, not only when the user chooses. A tree item with a value of another type would therefore fail as soon as it is selected. The controller already depends on every item holding a group, so I expect this to be fine, but it is worth checking what the tree puts in its root. A root with a null value, or a group without an id, simply leaves the button disabled.

A test should pin the button's disabled state for five situations: nothing selected, a group with a null id, an excluded group, an allowed group, and an allowed group with excludedIds null. Only the last two should leave it active. It should also move from an allowed group to an excluded one and back, to prove that the state follows the selection. Finally, calling handleChoice directly on an excluded group must still leave the OK result unset, since that is the path a double click probably takes.

@@ -3,7 +3,8 @@
  * through the dialog's result. init stores the dialog and a list of ids that may not be chosen,
  * refreshContent requests the group list, and responseDone fills the tree on the JavaFX thread. A
  * double click, Enter or handleChoice sets OK and closes the dialog only for a selected group
- * whose id is not excluded, after which the caller reads getNomenclatureGroup. Request errors are
+ * whose id is not excluded, after which the caller reads getNomenclatureGroup. The choice button
+ * follows the selection and is enabled only while such a group is selected. Request errors are
  * shown in an alert, translated by message key when the error text parses as a server response.
  */
 package com.ralderia.wms.wmsclient.controller;
@@ -45,12 +46,15 @@
 	@FXML
 	NomenclatureGroupTreeView nomenclatureGroupTreeView;
 
+	/**
+	 * Runs handleChoice; disabled by updateChoiceButton while the selection may not be chosen.
+	 */
 	@FXML
 	public Button bnChoice;
 
 	private AbstractEditDialog stage;
 	/**
-	 * Ids that handleChoice refuses; the edit controller passes the edited group's own id here.
+	 * Ids that canBeChosen refuses; the edit controller passes the edited group's own id here.
 	 * Null means nothing is excluded.
 	 */
 	private List<UUID> excludedIds;
@@ -68,6 +72,29 @@
 		return (NomenclatureGroup) ((TreeItem) nomenclatureGroupTreeView.getSelectionModel().getSelectedItem()).getValue();
 	}
 
+	/**
+	 * Tells whether the group may be handed back as the choice: it must exist, have an id, and
+	 * that id must not be excluded.
+	 */
+	private boolean canBeChosen(NomenclatureGroup ng) {
+		if (ng == null || ng.getId() == null)
+			return false;
+		if (excludedIds != null) {
+			for (UUID id : excludedIds) {
+				if (id.equals(ng.getId()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the choice button only while pressing it would really choose the selected group.
+	 */
+	private void updateChoiceButton() {
+		bnChoice.setDisable(!canBeChosen(getNomenclatureGroup()));
+	}
+
 	public void refreshContent() {
 		GetNomenclatureGroupListRequest req = new GetNomenclatureGroupListRequest(this, NOMENCLATURE_GROUP_LIST);
 		req.makeRequest();
@@ -75,10 +102,15 @@
 
 	/**
 	 * Must run before the list reply or any handler arrives, since they use stage and excludedIds.
+	 * The FXML fields must already be injected, since the choice button is tied to the tree here.
 	 */
 	public void init(List<UUID> excludedIds, AbstractEditDialog stage) {
 		this.stage = stage;
 		this.excludedIds = excludedIds;
+		nomenclatureGroupTreeView.getSelectionModel().selectedItemProperty()
+				.addListener((obs, oldItem, newItem) -> updateChoiceButton());
+		// The listener fires only on a change, so the initial state is set here.
+		updateChoiceButton();
 		stage.setMainTitleText(Translation.translate("nomenclaturegroup.list"));
 	}
 
@@ -162,15 +194,10 @@
 	@FXML
 	public void handleChoice() {
 		NomenclatureGroup ng = getNomenclatureGroup();
-		// No selection, or a group without an id, is ignored and the dialog stays open.
-		if (ng == null || ng.getId() == null)
+		// A double click or Enter gets here without the button, so the selection is checked again;
+		// one that may not be chosen is ignored and the dialog stays open.
+		if (!canBeChosen(ng))
 			return;
-		if (excludedIds != null) {
-			for (UUID id : excludedIds) {
-				if (id.equals(ng.getId()))
-					return;
-			}
-		}
 		// The result is set before closing so the caller sees OK; the close itself is queued on
 		// the JavaFX thread.
 		stage.setResult(ButtonType.OK);
